The guild notice message can only carry a notice text, the uid and name strings and a type code. When a sender needs to pass anything more with a notice, there is nowhere to put it. Examples are an id that receivers should act on, or the new value after a change. Today that detail would have to be squeezed into the names or content strings. Please add an optional free-form extra string that travels with the notice over the network and between components. Existing senders, receivers and the current JSON shape must keep working unchanged when no extra is given.

The message holds four pieces of state: content, extUids, extNames and extType. The byte[] constructor, encode, the Parcel constructor and writeToParcel all move exactly those four, plus the user and mention information that the base class owns, and the parcel path also moves the destruct settings. So any detail a sender wants to attach beyond who is concerned and what kind of event happened has no home. The only way to smuggle it in today is to overload content or extNames. Callers already read extNames and splice it straight into display strings, so overloading it would show up on screen.

What I want is a fifth, optional string field. Its meaning is left to the app. Receivers can read it when they understand it and ignore it otherwise. It follows the same pattern the file already uses for its string fields. It is encoded only when non-empty, decoded only when its key is present, and carried through the parcel in a fixed position.

I prefer a plain string over a nested JSON object or a typed field. Every existing field is a flat string or int read with optString or optInt, and the encoder skips empty strings with TextUtils.isEmpty. A string keeps the wire format flat and lets the sender put a short id, a name or even a small serialised JSON value in it. A typed field such as a group id would fit only one of the ten event types and would need another field for the next event. Reusing content for this is tempting because it is also free text. But content is the notice text itself, and mixing data into it would make it unusable for display.

For the JSON side I use the key "extra". In encode it gets the same guard as content, extUids and extNames: it is written only when TextUtils.isEmpty says it is non-empty. The existing comment about null or empty strings being left out therefore stays true and covers the new key too. In the byte[] constructor I add a has("extra") check followed by optString, placed after the extType read. The comment there about missing keys leaving fields null stays accurate. A JSONException part-way through still keeps the fields already set, and since the new read comes last it changes nothing for the earlier ones.

Compatibility on the wire is the main thing to get right. A notice sent without an extra encodes exactly as it does now, because the new key is skipped when the value is null or empty. Peers running the current decoder only look up the keys they know by name, so a notice that does carry "extra" still decodes for them. They simply never see the value. No existing key changes name or meaning, and extType is still always written.

Take obtain(null, "12", "guest", 10). Today encode produces an object with extUids "12", extNames "guest" and extType 10, and no content key because content is null. With the new field the same call produces the identical object, since extra is null and skipped. Now take the five-argument form with extra "7". The object gains a fourth key, "extra", with the value "7". Decoding it yields getExtra() equal to "7", while getContent() stays null and the rest round-trips as before. Feeding today's decoder a JSON text containing extType 10 and extra "x" gives extType 10 and silently drops "x". The new decoder keeps "x".

For construction, the four-argument constructor and the four-argument obtain must keep their signatures. Callers build notices with obtain(null, null, null, 0), with uid and name strings and type 10, or with type 1, and all of them must compile and behave as now. I add a five-argument constructor that holds the real assignments. The existing four-argument one delegates to it with a null extra. I add a matching five-argument obtain next to the old one and point the old obtain at the new constructor. Its javadoc, which says it calls the four-argument constructor, has to be reworded so it stays true.

The Parcel path needs the field written and read at the same position, as the comment in writeToParcel warns. I place it right after extType in both writeToParcel and the Parcel constructor, using the same ParcelUtils string overloads that the other string fields already use. Putting it next to the other notice fields, rather than after the destruct time, keeps the message's own fields together and the base-class fields at the end. Parcels are an in-process transfer between components of the same build, probably including the library's separate service process. Both sides therefore always run this same class, so inserting a field in the middle is safe, whereas it would not be safe for a stored format.

A getter and setter follow the shape of the existing accessors. The setter matters because the byte[] and Parcel constructors go through setters for every field, and I keep that style for the new one. I give the getter a short javadoc saying that null means nothing was attached. That is the value a receiver sees for any notice from an older sender.

Several comments need a look. The file header lists what the message carries, so it should mention the extra string. The class javadoc describes extType and extUids/extNames, and I add a sentence saying an optional extra may carry further detail and that receivers which do not know it ignore it. The decoder comment about null data leaving strings null still holds, because extra is a string that stays null. The encoder comment about empty strings and extType also still holds.

Edge cases are few. An empty extra behaves like null on the wire: it is not encoded and comes back as null, not as an empty string. This is the same asymmetry content already has, and I accept it for consistency. A JSON null value under the key would come back through optString the same way the other fields would, so I add no special handling. Non-ASCII text in extra goes through the existing UTF-8 encoding and decoding like the other strings. In the parcel a null extra is written and read back as null by the string helpers, as for the other string fields.

A test should pin down four things. A notice built with the four-argument obtain encodes to JSON without the "extra" key and decodes with getExtra() null. A notice with a non-empty extra round-trips through encode and the byte[] constructor with the value intact and every other field unchanged. An empty extra is omitted and decodes as null. And writing to a Parcel and reading back through CREATOR preserves extra, as well as extType before it and the user info and the destruct time that come after it, which catches any mismatch in field order.

Nothing else in the file needs to change. The message tag, flags, destruction tag and describeContents stay as they are, and existing callers get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Message content for the Rong IM library, carrying a notice text, uid and name strings, and a
- * type code. encode writes these as UTF-8 JSON together with optional user and mention info, and
- * the byte[] constructor parses that JSON back. The Parcel constructor and writeToParcel carry the
- * same fields, plus the destruct settings, between components in a fixed order.
+ * Message content for the Rong IM library, carrying a notice text, uid and name strings, a type
+ * code and an optional extra string. encode writes these as UTF-8 JSON together with optional user
+ * and mention info, and the byte[] constructor parses that JSON back. The Parcel constructor and
+ * writeToParcel carry the same fields, plus the destruct settings, between components in a fixed
+ * order.
  */
 package com.callador;
 
@@ -25,7 +26,8 @@
 
 /**
  * Guild notice registered under "QK:GMMsg": extType says what happened (1 joined ... 10 created)
- * and extUids/extNames whom it concerns. Shown as a centred system line.
+ * and extUids/extNames whom it concerns. An optional extra string carries any further detail the
+ * sender attaches, and receivers that do not know it ignore it. Shown as a centred system line.
  */
 @DestructionTag(destructionFlag = 0)
 @MessageTag(value = "QK:GMMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -37,13 +39,23 @@
     private String extUids;
     private String extNames;
     private int extType;
-
-    /**
-     * Calls the four-argument constructor; user and mention info stay unset until set through the
-     * base class.
+    private String extra;
+
+    /**
+     * Calls the five-argument constructor with no extra; user and mention info stay unset until
+     * set through the base class.
      */
     public static CustomMessage obtain(String content, String extUids, String extNames, int extType) {
-        return new CustomMessage(content, extUids, extNames, extType);
+        return new CustomMessage(content, extUids, extNames, extType, null);
+    }
+
+    /**
+     * Like the four-argument obtain, but also attaches an app-defined extra string that travels
+     * with the notice. A null or empty extra is not encoded.
+     */
+    public static CustomMessage obtain(String content, String extUids, String extNames, int extType,
+                                       String extra) {
+        return new CustomMessage(content, extUids, extNames, extType, extra);
     }
 
     public CustomMessage(byte[] data) {
@@ -86,16 +98,24 @@
             if (jsonObject.has("extType")) {
                 setExtType(jsonObject.optInt("extType"));
             }
+            if (jsonObject.has("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
         } catch (JSONException e) {
             Log.i(TAG, "JSONException " + e.getMessage());
         }
     }
 
     public CustomMessage(String content, String extUids, String extNames, int extType) {
+        this(content, extUids, extNames, extType, null);
+    }
+
+    public CustomMessage(String content, String extUids, String extNames, int extType, String extra) {
         this.content = content;
         this.extUids = extUids;
         this.extNames = extNames;
         this.extType = extType;
+        this.extra = extra;
     }
 
     public String getContent() {
@@ -128,6 +148,18 @@
 
     public void setExtType(int extType) {
         this.extType = extType;
+    }
+
+    /**
+     * App-defined extra data attached by the sender, or null when none was attached, which is
+     * also what notices from senders without this field give.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
@@ -148,6 +180,8 @@
                 jsonObject.put("extUids", getExtUids());
             if (!TextUtils.isEmpty(getExtNames()))
                 jsonObject.put("extNames", getExtNames());
+            if (!TextUtils.isEmpty(getExtra()))
+                jsonObject.put("extra", getExtra());
             jsonObject.put("extType", getExtType());
         } catch (JSONException e) {
             Log.i(TAG, "JSONException " + e.getMessage());
@@ -186,6 +220,7 @@
         setExtUids(ParcelUtils.readFromParcel(in));
         setExtNames(ParcelUtils.readFromParcel(in));
         setExtType(ParcelUtils.readIntFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         // Destruct travels as the int 1 or 0, because writeToParcel writes it as an int rather
@@ -202,6 +237,7 @@
         ParcelUtils.writeToParcel(dest, getExtUids());
         ParcelUtils.writeToParcel(dest, getExtNames());
         ParcelUtils.writeToParcel(dest, getExtType());
+        ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
         ParcelUtils.writeToParcel(dest, (isDestruct() ? 1 : 0));
